Reading the main-draw table is fragile in two ways. A single row whose pos, points_entry or points is not a plain number throws an exception out of crawl, and the whole update fails. A row that is not a JSON object silently drops every row after it on that page. Pages are fetched by crawl calling itself, so the paging logic is tangled with the row parsing. Bad rows should be skipped and flagged while the rest of the page is still read, and paging should be plain and easy to follow. Row counts, order and accumulation across crawls must not change.

Today crawl does everything in one method. It builds the request URL, fetches it, walks results.main_draw row by row, and parses three numeric fields with Integer.parseInt. It cuts the tournament code and phase out of the row's url with index arithmetic. When the page had exactly 2500 rows it bumps offset, calls itself, and then sets offset back to 0. The row loop sits inside a single try that catches only JSONException.

That single try is the first problem. Integer.parseInt throws NumberFormatException, which is not a JSONException, so nothing in crawl catches it. A pos of "3T" or a points of "1.5" makes crawl throw, and the exception reaches whoever called crawl. The update code in the app calls hmd.crawl and then reads maindraw and error_al_cargar, so it never gets to report the failure through its handler. If the bad row sits on the second or third page, the exception also skips the offset=0 after the recursive call, and the instance is left pointing at a later page.

The second problem is rows that are not objects. jsonarray.getJSONObject(i) throws JSONException for such a row. The catch sits outside the loop, so every later row on the page is lost, even though they are probably fine. The existing comment in the catch admits this: a malformed row ends the loop.

The third problem is the recursion. It works, but the state lives in a field, offset, that the method both reads and restores around its own call, and ondemand and torneo are passed down only so the recursion compiles. A loop expresses the same thing directly. With a try/finally around it, offset is back to 0 however the crawl ends.

I split crawl into two parts. The public crawl(boolean, Torneo) keeps its signature, because the app and both tests call it that way. It loops over a private crawlPagina() that fetches and parses the page at the current offset and returns its row count. While that count equals a constant FILAS_POR_PAGINA of 2500, offset grows by 2500 and the next page is fetched. The finally resets offset to 0. A null response returns 0, which ends the loop exactly as the old else branch did by not recursing. A JSONException before the array is read also leaves filas at 0. After the array is read, filas still holds the array length, so a full page still leads on to the next one.

For the rows, I read each one with optJSONObject(i). A null result, meaning the row is not an object, is logged, error_al_cargar is set and the loop continues. The three numeric fields go through a small helper, leerEntero. It returns 0 when the field is missing or blank, exactly as the three inline blocks did, and otherwise calls Integer.parseInt. A try around those three calls catches NumberFormatException, logs it, sets error_al_cargar and continues with the next row. Because the catch ends in continue, pos, points and points_entry are definitely assigned afterwards, and the rest of the row code is left as it is.

I considered wrapping the whole row body in a try instead. That would force reindenting forty lines that do not change. The only realistic failures in the body are the row not being an object and the numbers not parsing. The string fields are read only after c.has, and the flag block already has its own fallback. Guarding the two real failure points keeps the rest of the row code exactly as it reads now.

I also considered reading a non-numeric value as 0 and keeping the row. I decided against it, because that would put invented numbers in front of the user. A pos of 0 for a team that does have a position is worse than leaving the row out and flagging that something went wrong. Blank fields still read as 0, since that was already the deliberate rule.

The URL parsing gets a second helper, leerParametro(url, nombre). It returns the text from the first occurrence of nombre up to the next "&" or the end of the URL, or "" when nombre does not occur. The old code did the same for both "TournCode" and "Phase", searching for "Phase" from the start of the URL just as indexOf(nombre) does. The old rule that phase stays empty without a TournCode becomes a single condition on tourn_code being empty. Because a found TournCode part always starts with "TournCode", empty means not found. With the inline arithmetic gone, aux, posini and posfin are no longer used, so they leave the declarations.

Two examples. For a row with url "d.asp?TournCode=X1&Phase=2", tourn_code is "TournCode=X1" and phase is "Phase=2" under both the present and the new lines, and the item gets "X1" and "2" after the prefixes are stripped. For a url "d.asp?Phase=2" both stay "" under both versions.

Now take a page of three rows where the middle one has pos "3T". Today the first item lands in maindraw and then crawl throws NumberFormatException. Under the new lines the first and third items land in maindraw, error_al_cargar is true, and crawl returns normally. If the middle row were a bare string instead, today only the first item would land and the loop would end. Under the new lines the third row is read too.

For paging, pages of 2500, 2500 and 1200 rows give requests at offsets 0, 2500 and 5000 in both versions, 6200 items in order, and offset 0 afterwards. Three full pages followed by an empty one give 7500 items, which is what the paging test expects per crawl. Since maindraw is still never cleared, repeated crawls keep accumulating as before.

mdi keeps its meaning as the last item built. A skipped row builds no item, so mdi stays the previous one, and the field comment remains true. The header comment, the error_al_cargar comment, the offset comment and the catch comment all describe recursion or the old failure modes, so they are updated to match.

A test should feed a page with a non-numeric pos in one row and a non-object row elsewhere. It should check that the other rows are all present in order, that error_al_cargar is true, and that crawl does not throw. A second check should cover a blank points field still giving 0, and a URL without TournCode leaving both code and phase empty.

@@ -1,9 +1,11 @@
 /*
  * Downloads the main-draw table as JSON through ServiceHandler, turns each row of
- * results.main_draw into a MainDrawItem and appends it to maindraw. When a page returns exactly
- * 2500 rows, crawl calls itself with a larger offset, so one outer call gathers every page into
- * the same list. Nothing here clears maindraw, so repeated crawls on one instance add to what is
- * already there. error_al_cargar is set when the request returns null or the JSON cannot be read.
+ * results.main_draw into a MainDrawItem and appends it to maindraw. crawl reads the pages one
+ * after another, asking for the next while a page returns exactly 2500 rows, so one call gathers
+ * every page into the same list. Nothing here clears maindraw, so repeated crawls on one instance
+ * add to what is already there. error_al_cargar is set when a request returns null, the JSON
+ * cannot be read, or a row is skipped because it is not an object or a numeric field is not a
+ * number; the other rows of the page are still read.
  */
 package com.zalvara.actualizar;
 
@@ -21,8 +23,8 @@
 
 public class HelperMainDraw {
 	/**
-	 * Set to true on a null response or a JSONException and never reset here, so it stays true for
-	 * later crawls on the same instance.
+	 * Set to true on a null response, a JSONException or a skipped row, and never reset here, so it
+	 * stays true for later crawls on the same instance.
 	 */
 	public boolean error_al_cargar=false;
 	public ArrayList<MainDrawItem> maindraw = new ArrayList<MainDrawItem>();
@@ -32,9 +34,25 @@
 	 */
 	public MainDrawItem mdi;
 	private int offset=0;
+	/** Rows in a full page; a full page means the rows may go on in the next one. */
+	private static final int FILAS_POR_PAGINA=2500;
+	/**
+	 * Reads every page, one after another, into maindraw. A page with fewer rows than a full one,
+	 * or one that fails to load, is the last; a later crawl starts again at the first page.
+	 */
 	public void crawl(boolean ondemand, Torneo torneo){
+		try{
+			while(crawlPagina()==FILAS_POR_PAGINA){
+				offset+=FILAS_POR_PAGINA;
+			}
+		} finally{
+			offset=0;
+		}
+	}
+	/** Reads the page that starts at offset into maindraw and returns how many rows it had. */
+	private int crawlPagina(){
 		String url="https://www.kimonolabs.com/api/cemhtv5a?apikey=YOUR_API_KEY&kimwithurl=1";
-		// Above 0 only on the recursive calls, which ask for the rows of the next page.
+		// Above 0 only for the pages after the first.
 		if(offset>0){
 			url+="&kimoffset="+offset;
 		}
@@ -46,33 +64,29 @@
         if(jsonStr!=null){
         	try{
         		int pos, points, points_entry;
-        		String team, p1, p2, nation, flag, aux, tourn_code, url_torneo, phase;
-        		int posini, posfin;
+        		String team, p1, p2, nation, flag, tourn_code, url_torneo, phase;
 	            JSONObject jsonObj = new JSONObject(jsonStr);
 	            JSONObject resultVar = jsonObj.getJSONObject("results");
 	            if(resultVar.has("main_draw")){
 	            	JSONArray jsonarray=resultVar.getJSONArray("main_draw");
 	            	filas=jsonarray.length();
 	            	for(int i=0; i<jsonarray.length(); i++){
-	            		JSONObject c = jsonarray.getJSONObject(i);
-	            		pos=0;
-	            		if(c.has("pos")){
-	            			aux=c.getString("pos");
-	            			// A blank field is read as 0 instead of failing the parse.
-	            			if(aux.equals("")) aux="0";
-	            			pos=Integer.parseInt(aux);
+	            		// A row that is not an object, or whose pos, points_entry or points is not a
+	            		// number, is skipped and flagged; the rest of the page is still read.
+	            		JSONObject c = jsonarray.optJSONObject(i);
+	            		if(c==null){
+	            			Log.e("Api error helper maindraw", "Error: row "+(offset+i)+" is not an object");
+	            			error_al_cargar=true;
+	            			continue;
 	            		}
-	            		points_entry=0;
-	            		if(c.has("points_entry")){
-	            			aux=c.getString("points_entry");
-	            			if(aux.equals("")) aux="0";
-	            			points_entry=Integer.parseInt(aux);
-	            		}
-	            		points=0;
-	            		if(c.has("points")){
-	            			aux=c.getString("points");
-	            			if(aux.equals("")) aux="0";
-	            			points=Integer.parseInt(aux);
+	            		try{
+	            			pos=leerEntero(c, "pos");
+	            			points_entry=leerEntero(c, "points_entry");
+	            			points=leerEntero(c, "points");
+	            		} catch(NumberFormatException nfe){
+	            			Log.e("Api error helper maindraw", "Error: row "+(offset+i)+": "+nfe.getMessage());
+	            			error_al_cargar=true;
+	            			continue;
 	            		}
 	            		team=""; 
 	            		if(c.has("team")) team=c.getString("team");
@@ -97,31 +111,12 @@
 	            		}
 	            		url_torneo="";
 	            		if(c.has("url")) url_torneo=c.getString("url");
-	            		tourn_code="";
-	            		phase="";
 	            		// Example: url "d.asp?TournCode=X1&Phase=2" gives tourn_code
 	            		// "TournCode=X1" and phase "Phase=2", and the prefixes are stripped when
 	            		// the item is filled. Without TournCode both stay empty, even if the url
 	            		// has a Phase.
-	            		posini=url_torneo.indexOf("TournCode");
-	            		if(posini>-1){
-		                    posfin=url_torneo.indexOf("&", posini);
-		                    if (posfin>posini){
-		                        tourn_code=url_torneo.substring(posini,posfin);
-		                    } else {
-		                        tourn_code=url_torneo.substring(posini);
-		                    }
-		                    posini=url_torneo.indexOf("Phase");
-		                    aux=posini>-1 ? url_torneo.substring(posini) : "";
-		                    // phase runs from "Phase" to the next "&" or the end of the URL; without
-		                    // "Phase" it is "".
-		                    posfin=url_torneo.indexOf("&", posini);
-		                    if (posini>-1 && posfin>posini){
-		                        phase=url_torneo.substring(posini,posfin);
-		                    } else {
-		                        phase=aux;
-		                    }
-	            		}
+	            		tourn_code=leerParametro(url_torneo, "TournCode");
+	            		phase=tourn_code.equals("") ? "" : leerParametro(url_torneo, "Phase");
 	                    mdi=new MainDrawItem();
 						mdi.setFlag(flag);
 						mdi.setCode_torneo(tourn_code.replace("TournCode=", ""));
@@ -138,22 +133,37 @@
 	            }
 	            
             } catch(JSONException je){
-            	// A malformed row ends the loop, but rows already added stay in maindraw. Because
-            	// filas was set from the array length first, a full page still leads on to the
-            	// next one.
+            	// The page as a whole could not be read, for example without results or with a
+            	// main_draw that is not an array. Rows added before the failure stay in maindraw,
+            	// and a row count already taken still decides whether crawl asks for the next page.
             	Log.e("Api error helper maindraw", "Error: "+je.getMessage());
             	error_al_cargar=true;
-            }
-            // a full page of 2500 rows: fetch the next page; a later crawl starts at the first
-            if(filas==2500){
-            	offset+=2500;
-            	crawl(ondemand, torneo);
-            	offset=0;
             }
 		} else{
 			  Log.e("ServiceHandler", "Couldn't get any data from the url");
 		 	  error_al_cargar=true;
 	    }
+        return filas;
+	}
+	/**
+	 * Reads a numeric field of a row; a missing or blank field is read as 0. A value that is not a
+	 * number throws NumberFormatException, so the caller can skip the row.
+	 */
+	private int leerEntero(JSONObject c, String campo) throws JSONException{
+		if(!c.has(campo)) return 0;
+		String aux=c.getString(campo);
+		if(aux.equals("")) return 0;
+		return Integer.parseInt(aux);
+	}
+	/**
+	 * Returns the part of url from the first occurrence of nombre to the next "&" or the end of the
+	 * url, or "" when nombre does not occur.
+	 */
+	private String leerParametro(String url, String nombre){
+		int posini=url.indexOf(nombre);
+		if(posini<0) return "";
+		int posfin=url.indexOf("&", posini);
+		return posfin>posini ? url.substring(posini, posfin) : url.substring(posini);
 	}
 	
 }
